The money HUD can be shown or hidden, moved to a corner and filtered by account, but its size cannot be changed. On large GUI scales it takes up too much of the screen, and on small ones it is hard to read. Each player should be able to store a size preference as a percentage of the normal size. It must stay within sensible bounds and survive the other HUD tweaks. Existing saves must keep loading exactly as before, at normal size. Code that builds settings the current way must keep working.

HudSettings is an immutable record with four components: visible, corner, accounts and picked. Every preference a player can set lives in one of those components, and the with* methods rebuild the record with one component swapped. CODEC reads each component with optionalFieldOf and a default, so a save that lacks a field still loads. There is no component that says how big the HUD should be, so the renderer can only draw it at one fixed size. The corner and account filter are per-player choices, and size is the obvious next one.

I want a fifth component, scale, as an int percentage of the normal size, with 100 as the default. A percentage is easier to type in a command and to step with a button than a float. A float could also drift through repeated steps and would not compare cleanly. I keep it in the same record rather than in a separate attachment, because the HUD reads one HudSettings per player through ModAttachments.HUD_SETTINGS, and splitting the look of one widget across two attachments would be awkward.

The value needs bounds. I pick 50 to 200 as the range and 100 as the default, declared as public constants next to PERSONAL, so a future command or screen can use the same numbers. The compact constructor already normalises picked through List.copyOf, so it is also the place to clamp scale. That way every path, whether the codec, a with* method or a direct constructor call, gives a value in range. Clamping is better than throwing here: a hand-edited save with "scale": 999 should load as 200 rather than fail to load the whole attachment.

Adding a record component changes the canonical constructor, so new HudSettings(visible, corner, accounts, picked) would no longer compile anywhere it is used. The known callers go through DEFAULT, CODEC and the with* methods, but to be safe I keep a four-argument constructor that delegates with the default scale. The record accessors visible(), corner(), accounts() and picked() keep their names, so WalletManager, ModCommands and ServerPayloadHandler are unaffected.

That overload is also a trap inside the file itself. withVisible, withCorner, withAccounts and withPicked currently call the four-argument form. If I left them alone they would still compile, but each would quietly reset scale to 100. ServerPayloadHandler calls hud.withAccounts(...).withVisible(true), and ModCommands calls withPicked(...).withAccounts(...).withVisible(true). Under the old calls, a player at 150 percent who cycled the account mode would drop back to normal size. So every with* method has to pass scale through explicitly, and I add withScale to set the new value, which goes through the same clamp.

For the codec, I add Codec.INT.optionalFieldOf("scale", DEFAULT_SCALE) as the last field of the group and extend the apply lambda with a sixth parameter. The other fields, including the legacy layout field that writes 1 and the top-left remap for layout 0, stay exactly as they are. Saves written before this change have no scale key and load at 100. The new key is simply one more optional entry, so nothing an existing save relies on changes meaning. RecordCodecBuilder supports far more than six fields, so the group stays within its limits.

Take an old save such as {"visible":true,"corner":"TOP_RIGHT","layout":1,"accounts":"ALL","picked":[]}. Today it decodes to a record of TOP_RIGHT, ALL and an empty list. With the new lines it decodes to the same four values plus scale 100, and re-encoding writes no "scale" key, because optionalFieldOf leaves out a value equal to its default. A hand-edited {"scale":350} decodes to scale 200 after the clamp, and {"scale":10} to 50. The top-left migration is untouched: {"corner":"TOP_LEFT"} still comes out as HOTBAR with scale 100.

Declaration order matters because static fields initialise in textual order. DEFAULT is built with DEFAULT_SCALE, and CODEC refers to it as well. All three scale constants are compile-time constants, so they are inlined and the ordering would not break even in the worst case. I still place them above DEFAULT so the file reads top-down.

For the clamp I use Math.max(MIN_SCALE, Math.min(MAX_SCALE, s)) in a small private static helper next to lower. I do not use Math.clamp, because its availability depends on the Java release the mod targets, and the min/max form works everywhere. I considered storing a step count instead of a percentage, but a percentage maps directly onto a render transform and reads naturally in a save file.

I am not adding a relative step method, for example one that adds 10 to the current scale. withScale(scale() + 10) already does that, and the clamp makes overshooting harmless. Keeping one entry point keeps the record's surface consistent with withCorner and withAccounts, which also take an absolute value.

Outside this file, the client still has to learn the scale. ClientWalletData probably receives the corner as an index in a sync payload, and BalanceHud would apply the scale when drawing. That is separate work and does not affect whether this record stores and round-trips the value correctly. The header comment needs one phrase added so it lists size among the stored preferences. The comment on the compact constructor still holds for picked, and I extend it to mention the clamp.

A test should check four things. CODEC decoding a map without "scale" yields 100. Values above 200 and below 50 decode to the bounds. A round trip of withScale(150) returns 150. Chaining withCorner, withAccounts, withVisible and withPicked on a 150-percent record keeps 150, since that is where a silent reset would hide. It should also confirm that the four-argument constructor still yields scale 100.

@@ -1,6 +1,6 @@
 /*
  * Holds one player's immutable money-HUD preferences: visibility, screen corner, which accounts to
- * show, and a list of ticked account names. CODEC reads every field with a default, so partial or
+ * show, a list of ticked account names, and a size scale in percent. CODEC reads every field with a default, so partial or
  * old saves still load. Its legacy layout field moves old top-left saves to the hotbar exactly
  * once. The with* methods never mutate; each returns a new record, and the compact constructor
  * freezes the picked list.
@@ -18,10 +18,15 @@
  * How the money HUD looks, per player.
  */
 public record HudSettings(boolean visible, Corner corner, Accounts accounts,
-                          List<String> picked) {
+                          List<String> picked, int scale) {
     public static final String PERSONAL = "personal";
 
-    public static final HudSettings DEFAULT = new HudSettings(true, Corner.HOTBAR, Accounts.ACTIVE, List.of());
+    /** Bounds and default for {@link #scale()}, in percent of the normal HUD size. */
+    public static final int MIN_SCALE = 50;
+    public static final int MAX_SCALE = 200;
+    public static final int DEFAULT_SCALE = 100;
+
+    public static final HudSettings DEFAULT = new HudSettings(true, Corner.HOTBAR, Accounts.ACTIVE, List.of(), DEFAULT_SCALE);
 
     /**
      * Saving always writes layout 1, so the top-left to HOTBAR remap only hits saves with no
@@ -37,21 +42,35 @@
             Codec.INT.optionalFieldOf("layout", 0).forGetter(h -> 1),
             Codec.STRING.optionalFieldOf("accounts", Accounts.ACTIVE.name()).xmap(
                     s -> { var a = Accounts.byName(s); return a == null ? Accounts.ACTIVE : a; }, Accounts::name).forGetter(HudSettings::accounts),
-            Codec.STRING.listOf().optionalFieldOf("picked", List.of()).forGetter(HudSettings::picked)
-    ).apply(i, (visible, corner, layout, accounts, picked) -> new HudSettings(
+            Codec.STRING.listOf().optionalFieldOf("picked", List.of()).forGetter(HudSettings::picked),
+            // Percent of the normal size; saves without it load at the default, out-of-range values are clamped.
+            Codec.INT.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(HudSettings::scale)
+    ).apply(i, (visible, corner, layout, accounts, picked, scale) -> new HudSettings(
             visible,
             layout == 0 && corner == Corner.TOP_LEFT ? Corner.HOTBAR : corner,
-            accounts, picked)));
+            accounts, picked, scale)));
 
     /**
      * List.copyOf returns an unmodifiable list and rejects null elements. That is why withPicked
-     * edits a fresh ArrayList instead of the stored list.
+     * edits a fresh ArrayList instead of the stored list. The scale is clamped to
+     * MIN_SCALE..MAX_SCALE, so every instance holds a usable size.
      */
-    public HudSettings { picked = List.copyOf(picked); }
+    public HudSettings {
+        picked = List.copyOf(picked);
+        scale = clampScale(scale);
+    }
 
-    public HudSettings withVisible(boolean v) { return new HudSettings(v, corner, accounts, picked); }
-    public HudSettings withCorner(Corner c) { return new HudSettings(visible, c, accounts, picked); }
-    public HudSettings withAccounts(Accounts a) { return new HudSettings(visible, corner, a, picked); }
+    /** Keeps the four-part form working; the scale starts at the default. */
+    public HudSettings(boolean visible, Corner corner, Accounts accounts, List<String> picked) {
+        this(visible, corner, accounts, picked, DEFAULT_SCALE);
+    }
+
+    public HudSettings withVisible(boolean v) { return new HudSettings(v, corner, accounts, picked, scale); }
+    public HudSettings withCorner(Corner c) { return new HudSettings(visible, c, accounts, picked, scale); }
+    public HudSettings withAccounts(Accounts a) { return new HudSettings(visible, corner, a, picked, scale); }
+
+    /** Sets the size in percent; values outside MIN_SCALE..MAX_SCALE are clamped. */
+    public HudSettings withScale(int s) { return new HudSettings(visible, corner, accounts, picked, s); }
 
     /**
      * The lookup is lowercased with Locale.ROOT, so "Bank" matches a stored "bank". Names loaded
@@ -68,10 +87,12 @@
         var key = lower(account);
         copy.remove(key);
         if (on) copy.add(key);
-        return new HudSettings(visible, corner, accounts, copy);
+        return new HudSettings(visible, corner, accounts, copy, scale);
     }
 
     private static String lower(String s) { return s.toLowerCase(Locale.ROOT); }
+
+    private static int clampScale(int s) { return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s)); }
 
     public enum Corner {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, HOTBAR;
